The splash tests check the three-second hand-off to StartActivity by copying the same idle-and-assert sequence into two tests, including the 2900 ms and 200 ms steps and the class-name check. If the delay or the check ever changes, both copies must change together. The timing check should be written once and used by every test that relies on it, with the same assertions as today.

Two tests check the same timing rule: the splash waits three seconds and then starts StartActivity. The ads test and the no-network test each idle the main looper for 2900 ms and assert that no activity has started. Each then idles for another 200 ms and asserts that the next started activity's component class name is StartActivity's. The sequences match line for line. The only difference is the comment, and the no-network copy begins "Same timing as the ads test", so it leans on the other test to explain its numbers. If the delay, the margins or the shape of the check ever change, both copies have to change together, and nothing makes them.

I want one private helper next to launchWithConfig that holds the two idle steps and both assertions, with the explanatory comment kept alongside them. Each test then states its intent by calling it. I keep the idle steps and asserts exactly as they are. The helper reads the same `app` field and calls the same statically imported idleFor, assertNull, assertEquals and shadowOf as today, so no import changes. I could fold the wait into launchWithConfig, but the emptySettings test launches through it too and never checks the hand-off. The ads test also has to wait for the interstitial to be shown before the clock matters. So a separate helper that the callers choose to use fits better.

The timing stays the same. The first idleFor(2900) brings the looper to 2900 ms, short of the 3000 ms delay, so getNextStartedActivity still returns null and assertNull passes. The following idleFor(200) brings the total to 3100 ms, past the delay, so the next started intent names StartActivity. The helper runs these steps in the same order as the inline copies. Each test's own checks keep their place around the call. The ads test still asserts isFinishing() after the helper returns, and the no-network test still presses back and asserts the splash is not finishing before calling it.

The helper gets a short Javadoc, in the file's style, saying what it pins down. The no-network test's comment that points at the ads test becomes misleading once the numbers live in one place, so I reword it to say the start still follows the three-second delay without a connection. The helper is private and changes no test names, so nothing outside this class is affected.

Every assertion in both tests stays: nothing is dropped or loosened, and each test still checks both the "not yet at 2900 ms" and the "started by 3100 ms" sides of the delay. Any later test that needs the three-second hand-off, for example one with ads disabled but the network up, can call the same helper.

@@ -108,6 +108,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks the splash's three-second hand-off: nothing has started 2900 ms into the wait, and
+     * StartActivity has started by 3100 ms.
+     */
+    private void assertStartOpensAfterThreeSeconds() {
+        // After 2900 ms nothing has started yet. The next 200 ms bring the total to 3100 ms, past
+        // the three-second delay.
+        idleFor(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(200);
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void appStartSetsUpPushNotificationsAndLaunchesTheSplash() {
         // These push settings are expected to be in place once the app has started, which
@@ -134,12 +147,7 @@
         assertEquals(1, SplashActivity.splashConfig.adsEnabled);
         assertEquals("app-1", AdsInitializer.getInstance().appId);
         assertEquals("unit-1", splash.interstitialAd.getAdUnitId());
-        // After 2900 ms nothing has started yet. The next 200 ms bring the total to 3100 ms, past
-        // the three-second delay.
-        idleFor(2900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idleFor(200);
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensAfterThreeSeconds();
         // The splash finishes once it has started StartActivity.
         assertTrue(splash.isFinishing());
     }
@@ -153,12 +161,8 @@
         // Back is pressed during the wait, and the splash must not finish.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        // Same timing as the ads test: nothing has started at 2900 ms, and StartActivity starts by
-        // 3100 ms.
-        idleFor(2900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idleFor(200);
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without a connection StartActivity still follows the three-second delay.
+        assertStartOpensAfterThreeSeconds();
     }
 
     @Test
